When the network helpers fall back quietly, nothing records why. An unreadable Content-Length looks the same as a missing one, a failed name lookup just hands back the text it was given, and a download that breaks off has its temporary file removed, or left behind, without a word. A transfer shorter or longer than the server announced is saved unnoticed too. Please make these cases traceable in the application log, with enough detail to tell which resource and what happened. Keep query strings out of the log. Results, exceptions and saved files must stay exactly as they are.

The helpers here are forgiving by design, and I want to keep that. What troubles me is that several different causes collapse into one outcome and the cause is dropped on the way. In the size lookup, a null header and a header that Long.parseLong rejects both end in -1. The first is ordinary server behaviour, the second is a server sending nonsense, and whoever studies a wrong or missing size later has no way to separate them.

The name lookup is worse, because its single catch takes every Exception. Its comment already names two very different causes: a name that does not resolve, and a lookup made on a thread where network access is not allowed. The first is about the network or the configuration, the second is a programming mistake in the calling code. Both return host and leave no trace, so that mistake can live on for a long time looking like a DNS problem.

The download has two blind spots. After the copy loop it closes the file and goes on to replace the target without comparing what arrived with what was announced. In the cleanup it calls temp.delete() and ignores the boolean result, so a leftover temporary file that cannot be removed stays on disk unannounced. The exception does reach the caller, but a read timeout, for instance, says nothing about how far the transfer got.

I use java.util.logging for this. The class depends only on the standard library, and a platform-specific log class would tie it to one runtime for no gain. Messages are built by plain concatenation, as the exception texts here are, which also keeps byte counts free of the digit grouping that MessageFormat would apply. I choose levels by whether somebody should act: a missing Content-Length and a normal transfer go to FINE, while a malformed header, a failed lookup, a length mismatch and an abandoned temporary file go to WARNING.

For the lookup I split the catch instead of logging one generic line. UnknownHostException gets a short message with its own text, because a stack trace adds little for a name that does not exist. Everything else is logged with the throwable, since there the trace is the valuable part: it shows who called from the wrong thread. Both branches still return host, so a caller cannot tell the difference from the result.

Take the header value "12,345". At present parseLong throws, the catch returns -1, and that is all. Afterwards the result is still -1, but the log names the resource and quotes "12,345" as unusable. Likewise, "nas:8200" with a name nobody knows comes back as "nas:8200" both before and after; the new part is one warning giving the name, the resolver's message and the text that is used instead.

For the length check I count bytes in the loop and compare the total with conn.getContentLength(). That method gives -1 when the length is absent or too large for an int, so the comparison only runs for a non-negative value. If a server announces 1000 bytes and the stream ends after 600, the file is saved today without a sign; it is still saved, with a warning that carries both numbers. Some HTTP implementations probably throw in that situation by themselves, and then the cleanup message covers it. Turning the mismatch into an exception is tempting, but it would change what callers get, and the media controller downloads through this method, so I leave that as a separate decision.

In the cleanup, the temporary file can only still exist when the rename did not succeed, so its presence already marks a failure and I need no extra flag. I read its length before deleting, because afterwards it would be 0. One edge case is a file left from an earlier run when the new attempt fails before opening it: the size then belongs to the older file. The wording therefore states what was removed and its size, and does not claim that this many bytes arrived in this attempt.

Addresses go into the log through a small helper that prints scheme, host, port and path. Query strings can carry session values and would also make the lines unwieldy. I pass conn.getURL() instead of the argument, because after redirects it normally points at the server that really answered, which is the one worth knowing. The existing exception messages keep their full text.

A test should attach a Handler to the logger and pin both sides: the unchanged result and the record. The cases I want are a malformed header giving -1 plus one warning that quotes the value, an absent header giving -1 and no warning, an unresolvable name returned untouched with a warning, and a broken transfer that leaves no temporary file yet logs its size. One more should use a URL with a query and check that the query never appears in any record.

@@ -10,11 +10,16 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stream, HTTP and name-lookup helpers.
  */
 public class IOUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(IOUtils.class.getName());
 
     private static final int BUFFER_SIZE = 8192;
     private static final int TIMEOUT = 15000;
@@ -68,11 +73,14 @@
             }
             String length = conn.getHeaderField("Content-Length");
             if (length == null) {
+                LOGGER.fine("HEAD " + describe(conn.getURL()) + " sent no Content-Length");
                 return -1;
             }
             try {
                 return Long.parseLong(length.trim());
             } catch (NumberFormatException e) {
+                LOGGER.warning("HEAD " + describe(conn.getURL()) + " sent an unusable Content-Length \""
+                        + length + "\", treating the size as unknown");
                 return -1;
             }
         } finally {
@@ -106,10 +114,25 @@
                 ip = "[" + ip + "]";
             }
             return port == null ? ip : ip + ":" + port;
+        } catch (UnknownHostException e) {
+            LOGGER.warning("Cannot resolve " + name + " (" + e.getMessage() + "), using "
+                    + host + " as given");
+            return host;
         } catch (Exception e) {
-            // UnknownHostException, or no network access allowed on this thread
-            return host;
-        }
+            // most likely no network access allowed on this thread; the trace shows the caller
+            LOGGER.log(Level.WARNING, "Lookup of " + name + " failed, using "
+                    + host + " as given", e);
+            return host;
+        }
+    }
+
+    /**
+     * Names a URL for the log by scheme, host, port and path. The query is left out, it may
+     * carry session values.
+     */
+    private static String describe(URL url) {
+        String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+        return url.getProtocol() + "://" + url.getHost() + port + url.getPath();
     }
 
     /**
@@ -143,12 +166,23 @@
             in = conn.getInputStream();
             out = new FileOutputStream(temp);
             byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             }
             out.close();
             out = null;
+            // -1 when the server sends no length or it does not fit an int
+            int expected = conn.getContentLength();
+            if (expected >= 0 && total != expected) {
+                LOGGER.warning("GET " + describe(conn.getURL()) + " announced " + expected
+                        + " bytes but sent " + total + ", saving " + target + " all the same");
+            } else {
+                LOGGER.fine("GET " + describe(conn.getURL()) + " sent " + total
+                        + " bytes for " + target);
+            }
             if (target.exists() && !target.delete()) {
                 throw new IOException("Cannot replace " + target);
             }
@@ -171,7 +205,15 @@
                 }
             }
             if (temp.exists()) {
-                temp.delete();
+                // still here only when the download did not finish
+                long size = temp.length();
+                if (temp.delete()) {
+                    LOGGER.warning("Removed " + temp + " (" + size + " bytes) after the failed download of "
+                            + describe(conn.getURL()));
+                } else {
+                    LOGGER.warning("Cannot delete " + temp + " (" + size + " bytes) after the failed download of "
+                            + describe(conn.getURL()));
+                }
             }
             if (conn instanceof HttpURLConnection) {
                 ((HttpURLConnection) conn).disconnect();
